Code holding several type ids, such as the types met while walking an address space, can only ask the predefined object types about one id at a time, so each caller must write its own loop to sort them. Offer a way to pass a whole collection and get back either the predefined ids or the remaining ones, without repeats and in the order given. The existing set must keep working as it does.

The static block ends by wrapping its local set in Collections.unmodifiableSet and assigning the result to objectTypes. That gives callers a read-only Set<NodeId2>, and the natural question to ask it is contains, one id at a time. Nothing there helps somebody who has a batch of ids and wants to know which are predefined and which are not. Each such caller has to write the same loop, and decide alone what happens to repeated ids and to their order.

The Set interface almost offers this through retainAll and removeAll, but both work on the receiver. Called on objectTypes they are no use, since the view is read-only, so a caller has to copy its own collection first and then mutate the copy. If that copy is a plain HashSet, the order in which the ids arrived is lost, which is awkward when the result goes into a listing or is compared between runs. I prefer two small static methods, predefinedAmong and othersAmong, that leave the argument alone and return a fresh result. Both questions are the same walk with the test inverted, so one private select method does the work and takes the wanted answer as a boolean. Callers see two descriptive names instead of a bare true or false.

Take a list p, x, p, y, x, where p equals one of the predefined constants and x and y equal none. At present a caller gets true, false, true, false, false from five separate contains calls and must assemble the groups itself. With the new methods, predefinedAmong returns a set holding just p, and othersAmong returns x then y. The LinkedHashSet inside select is what keeps first-encounter order while dropping repeats. Membership still goes through objectTypes.contains, so an id is judged exactly as a direct call would judge it, and the two results never overlap.

An empty collection gives an empty set from both methods. A null element matches no predefined type, because the underlying HashSet answers false for null, so it lands in the result of othersAmong; I say so in its comment and do not drop it silently. A null collection fails with a NullPointerException at the loop, which seems right for a caller mistake. The result is wrapped as unmodifiable, in line with how objectTypes itself is published, and it is a snapshot: later changes to the argument do not reach it. The parameter is Collection<? extends NodeId2>, so lists, sets and map key views all fit.

The assignment of objectTypes stays as it stands, so existing users of the set are unaffected; the only other need is imports for Collection and LinkedHashSet. A test should pin down the mixed list above, including the order of x and y and the single p, then the empty input and the null element. It should also check that the argument is unchanged afterwards and that adding to a returned set throws UnsupportedOperationException.

@@ -6,8 +6,10 @@
  */
 package com.galbevo.ua;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -102,4 +104,32 @@
 		// constants were equal, the set would hold fewer than 72 elements.
 		objectTypes = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Returns the ids that are predefined object types, without repeats and in the order given.
+	 * The result is a read-only snapshot; the argument is not changed.
+	 */
+	static Set<NodeId2> predefinedAmong(Collection<? extends NodeId2> ids) {
+		return select(ids, true);
+	}
+
+	/**
+	 * Returns the ids that are not predefined object types, without repeats and in the order
+	 * given. A null element matches no predefined type, so it is part of this result. The result
+	 * is a read-only snapshot; the argument is not changed.
+	 */
+	static Set<NodeId2> othersAmong(Collection<? extends NodeId2> ids) {
+		return select(ids, false);
+	}
+
+	private static Set<NodeId2> select(Collection<? extends NodeId2> ids, boolean predefined) {
+		// Linked, so that the result keeps the order in which the ids were first met.
+		final Set<NodeId2> selected = new LinkedHashSet<>();
+		for (NodeId2 id : ids) {
+			if (objectTypes.contains(id) == predefined) {
+				selected.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(selected);
+	}
 }
